The Concierge tests read whatever post the test server recorded most recently at con_message.ashx. They never check that the send under test actually produced that post. A send that posts nothing, or posts twice, can go unnoticed whenever an older post holds the expected values. When nothing has been recorded at all, the failure is an index error rather than a readable assertion. The refused Check Bill request, which shows the missing-details warning, is also never checked for having stayed off the server. Each checked post should be tied to exactly one send.

The message-sending tests share one helper, lastPost, that fetches the list of posts the server recorded at con_message.ashx and returns the last one. Its comment says the list is kept in order, so the last entry is the newest. That is true, but "newest" is not the same as "produced by the click just made". The helper has no idea how many posts existed before the send. A send that reached the server and a send that did nothing both leave a newest entry, as long as anything at all was posted earlier.

The server is reached from static helpers, so it is probably one object shared by the whole class, and its recorded posts probably outlive a single test. That makes the gap wider than one test body. In checkBillSendsTheRequestAndBackReturnsToTheGrid, the asserts want rt "4" and fullname "Ann". Nothing ties them to bill.tv.performClick(). If that click stopped posting, the test would still pass whenever the newest recorded post happened to carry those values. Duplicated posts would also pass unnoticed: a send that posts twice still leaves a newest entry with the right fields.

Consider an empty server. posts.size() - 1 is -1, and posts.get(-1) throws IndexOutOfBoundsException from inside a helper. The reader gets a stack trace instead of a statement that the send recorded nothing. Now take one earlier post and a click that adds none. Today lastPost returns index 0, the older post, and the field asserts compare against it. Under the new approach, the count taken before the click is 1. The check afterwards expects 2 posts, finds 1, and fails with "posts recorded at con_message.ashx since the send" expected 2 but was 1. A correct send gives exactly 2, and the post returned is the one at index 1, which is the one the click made.

So I replace lastPost with two small helpers. postCount returns the number of posts recorded at the endpoint. postSince takes that count and asserts that exactly one post was added, then returns the entry at that index. Each test takes the count immediately before its send and reads the post through postSince. I considered comparing message text alone, since Front Desk sends distinct strings. That proves nothing for Check Bill, which sends no message, and it would not catch a duplicate post. I also considered clearing the server's records before each test, but I would have to reach into the server's API, which I have not checked. A count works with the one call the file already makes.

Demanding exactly one new post rather than at least one is deliberate. The app should send one request per tap. Anything more means a double submit, and the test should say so. The returned entry is the one at index before, not the last. Under the exactly-one check these are the same element, but indexing by the count states the intent plainly.

removingDetailsLeavesThemInvalid has a refused send. After the details are removed, tapping the Check Bill button should show the "You have to provide your information" warning instead of posting. Today only the dialog is checked. If the app showed the warning and still posted with the invalid details, the test would pass. I take the count before that tap and assert it is unchanged afterwards. For the tap after saving, I read the post through postSince and check its rt as well as the fullname "Ann Lee". That makes it plain that the post is the bill request, not some other message that happens to carry the new name.

In frontDeskMessageAndCommentCardReachTheStandIn, the Front Desk send and the Comment Card send each get their own count. The second read then cannot fall back to the first post if the card send fails. Today, the card's two separate lastPost() calls would each read whatever is newest. With its own post in hand, I also check that the card carries the stored name "Ann", as the Front Desk post already does through the joined fullname, roomID and tel assert. checkBillSendsTheRequestAndBackReturnsToTheGrid gets the same treatment around its single click.

The header comment describes lastPost as reading the newest recorded post. That becomes false, so it should now say that each send is checked through the posts recorded since a count taken just before it. No test loses an assert. Every existing field check stays with the same expected value, and each one now reads a post that the test proved its own send created.

I leave anEmptyMessageOrNoConnectionSendsNothing and aRefusedPostShowsTheFailureText alone. The first already compares the count before and after both attempts, which is exactly the property these helpers enforce. For the second, it is not clear whether a name of a single space makes the server refuse a recorded post or keeps the app from posting at all, so I do not pin a count there. List and Map stay in use, so no import changes are needed. The helpers call only assertEquals, which the static import of Assert already provides.

@@ -4,8 +4,8 @@
  * dialogs and toasts appear. openConcierge must run before click, because click reads the
  * concierge field that openConcierge sets. Guest details are written to the app's shared
  * preferences before a feature opens, so each feature either finds them or falls back to the
- * details screen. lastPost always reads the newest recorded post, so asserts describe only the
- * most recent send.
+ * details screen. Each send is checked through the posts recorded since a count taken just before
+ * it, so an assert can never read a post left by an earlier send or an earlier test.
  */
 package com.talrilix.eventsgi;
 
@@ -95,11 +95,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	private static Map<String, String> lastPost() {
-		// The server keeps the posts to that endpoint in order, so the last entry is the newest;
-		// an empty list throws here.
+	private static int postCount() {
+		// The number of posts the server has recorded at that endpoint so far; take it just before
+		// a send so the check after it can tell the new post from older ones.
+		return server.getPosts("con_message.ashx").size();
+	}
+
+	private static Map<String, String> postSince(int before) {
+		// The server keeps the posts to that endpoint in order, so the entry at index before is the
+		// first one recorded after the count; the send must have added exactly that one post, or a
+		// stale post from an earlier send or test could pass the field checks.
 		List<Map<String, String>> posts = server.getPosts("con_message.ashx");
-		return posts.get(posts.size() - 1);
+		assertEquals("posts recorded at con_message.ashx since the send", before + 1, posts.size());
+		return posts.get(before);
 	}
 
 	private static void send(ActivityConciergeFrontDesk desk, String text) {
@@ -155,9 +163,12 @@
 		// Check Bill still opens without valid details; the warning comes only when the request is
 		// sent.
 		ActivityCheckBill bill = (ActivityCheckBill) click(L3App.Feature.CheckBill);
+		int refused = postCount();
 		bill.tv.performClick();
 		idle();
 		assertTrue(dialog().getMessage().toString().startsWith("You have to provide your information"));
+		// The warning replaces the request, so nothing reached the server.
+		assertEquals(refused, postCount());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(current() instanceof ActivityConciergeSettings && shown(current()));
@@ -166,17 +177,21 @@
 		// The same instance, so the group kept the bill screen rather than building a new one, and
 		// it now sends with the saved name.
 		assertSame(bill, current());
+		int before = postCount();
 		bill.tv.performClick();
 		idle();
-		assertEquals("Ann Lee", lastPost().get("fullname"));
+		Map<String, String> post = postSince(before);
+		assertEquals("Ann Lee", post.get("fullname"));
+		assertEquals("4", post.get("rt"));
 	}
 
 	@Test
 	public void frontDeskMessageAndCommentCardReachTheStandIn() {
 		store("Ann");
 		ActivityConciergeFrontDesk desk = (ActivityConciergeFrontDesk) open(L3App.Feature.FrontDesk);
+		int before = postCount();
 		send(desk, "Extra towels please");
-		Map<String, String> post = lastPost();
+		Map<String, String> post = postSince(before);
 		assertEquals("Extra towels please", post.get("message"));
 		// The rt field differs by feature: 0 for Front Desk here, 6 for Comment Card and 4 for
 		// Check Bill below.
@@ -190,9 +205,12 @@
 		// Comment Card opens the same activity class as Front Desk; only the rt value and the
 		// success text differ.
 		ActivityConciergeFrontDesk card = (ActivityConciergeFrontDesk) click(L3App.Feature.CommentCard);
+		before = postCount();
 		send(card, "Lovely stay");
-		assertEquals("Lovely stay", lastPost().get("message"));
-		assertEquals("6", lastPost().get("rt"));
+		post = postSince(before);
+		assertEquals("Lovely stay", post.get("message"));
+		assertEquals("6", post.get("rt"));
+		assertEquals("Ann", post.get("fullname"));
 		assertEquals(app.getString(R.string.CommentCardSuccessMessage), dialog().getMessage().toString());
 	}
 
@@ -200,10 +218,12 @@
 	public void checkBillSendsTheRequestAndBackReturnsToTheGrid() {
 		store("Ann");
 		ActivityCheckBill bill = (ActivityCheckBill) open(L3App.Feature.CheckBill);
+		int before = postCount();
 		bill.tv.performClick();
 		idle();
-		assertEquals("4", lastPost().get("rt"));
-		assertEquals("Ann", lastPost().get("fullname"));
+		Map<String, String> post = postSince(before);
+		assertEquals("4", post.get("rt"));
+		assertEquals("Ann", post.get("fullname"));
 		assertEquals("Message received", dialog().getTitle().toString());
 
 		// Back from a feature screen returns the group to the grid.
